When a BlocksBeanOut is filled a second time through setSVLObject, any field whose attribute is missing from the new object keeps the value from the previous fill. The bean then describes a block that never existed, for example the low bound of one block with the high bound of another, and nothing signals it. After a fill, all five fields should reflect only the object just passed in, and a missing attribute should leave its field unset, as an attribute holding null already does. Results for attributes that are present must not change.

setSVLObject copies a number block out of an SVLObject one attribute at a time. Each copy sits inside an isAttributeSet check, and none of those checks has a branch for the negative answer. If DN_BLOCK_SEQNO, DN_BLOCK_STATUS, SIZE, LOW or HIGH is not set on pObject, the matching setter is never called and the field stays as it was. The method comment even states this as the rule: a field whose attribute is missing keeps its earlier value.

On a fresh bean that rule is harmless, because the earlier value is null. On a bean that already holds a block it mixes two records. Suppose the first object carries SIZE 100, LOW "5000" and HIGH "5099", and the second carries only DN_BLOCK_SEQNO 7 and LOW "6000". Under the present lines the second fill leaves sequence number 7, size 100, low "6000" and high "5099", a range whose upper end lies below its lower end. With the new lines the same fill gives sequence number 7 and low "6000", while size and high are null, which is all the second object actually says.

The method also disagrees with itself about what "no value" means. For LOW and HIGH an attribute that is set but holds null already leads to setLow(null) or setHigh(null), and a null SIZE is cast and handed to setSize as null. So an explicit null clears the field while a missing attribute preserves it, although both tell the reader that the block has no such value. I want the two cases to end the same way, and the existing null handling shows which way that should be.

The shortest alternative is to clear all fields at the top and leave the checks alone. I prefer not to, because the base class is handed pObject at the end and probably keeps a reference to it. If the same object is later passed in again, and the setters write through to the held object as I believe they do, clearing first would wipe the attributes before they are read. Deciding per attribute avoids that: each one is examined before its own setter runs, and passing null for something that is already absent has nothing to destroy.

For the sequence number, the status and the size I therefore add an else branch that passes null to the same setter. Going through the setter instead of assigning the field directly matches how every value already enters the bean here, and it keeps whatever the setter does beyond the field in step. The Long casts and the character-to-string conversion of the status stay exactly as they are.

LOW and HIGH already have an inner null branch, so an outer else would give each of them two separate paths that do the same clearing. I fold these together: the value is read if the attribute is set and is otherwise null, and a single call then passes either null or the toString text. An Integer 6000 under LOW still arrives as "6000", and a null under LOW still clears it. The comment above that code has to mention the missing attribute too, and the method comment has to give up the old promise.

The effect on existing callers should be small. DirectorynumbersBeanOut gets its blocks from BlocksBeanOut.createList(svlList), which probably builds a new bean per element, so there is no earlier value to lose and its results should be the same. The difference shows only when one bean is filled repeatedly. Code that layered partial objects onto one bean would now see the gaps cleared; the method is protected, so such use would probably have to come from a subclass or the same package, and that is worth a quick search.

A test should fill one bean twice, first with all five attributes and then with only some of them, and check that each omitted field reads null while each supplied one holds the new value. Omitting each attribute in turn matters, since the five are handled separately. It should also pin that a non-string LOW or HIGH still becomes its text, that an attribute holding null still clears its field, and that filling from the same object twice in a row loses nothing.

@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * Only attributes set on pObject are copied, so a field whose attribute is missing keeps its
-	 * earlier value; the base class receives pObject only after all five checks.
+	 * Every field is taken from pObject: one whose attribute is missing there is cleared, the same
+	 * as one whose attribute holds null, so nothing is left over from an earlier fill. The base
+	 * class receives pObject only after all five fields are done.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
  
@@ -165,6 +166,8 @@
 		if (pObject.isAttributeSet("DN_BLOCK_SEQNO")) {
 					Long obj = (Long)pObject.getValue("DN_BLOCK_SEQNO");                     
 					setDnBlockSeqno(obj); 
+				} else {
+					setDnBlockSeqno(null);
 				}
     
 		if (pObject.isAttributeSet("DN_BLOCK_STATUS")) {
@@ -176,32 +179,24 @@
 				value = "" + ch_value;
 			}
 			setDnBlockStatus(value);
+		} else {
+			setDnBlockStatus(null);
 		}
 
 		if (pObject.isAttributeSet("SIZE")) {
 					Long obj = (Long)pObject.getValue("SIZE");                     
 					setSize(obj); 
+				} else {
+					setSize(null);
 				}
 		
-		if (pObject.isAttributeSet("LOW")) {
-			// Any value type is turned into text with toString, and a null value clears LOW; HIGH
-			// below is read the same way.
-			Object s= pObject.getValue("LOW");
-			if(s==null)
-				setLow(null);
-			else{
-				setLow(s.toString());				
-			}
-		}
-
-		if (pObject.isAttributeSet("HIGH")) {
-			Object s= pObject.getValue("HIGH");
-			if(s==null)
-				setHigh(null);
-			else{
-				setHigh(s.toString());				
-			}
-		}
+		// Any value type is turned into text with toString, and a null value or a missing
+		// attribute clears LOW; HIGH below is read the same way.
+		Object low = pObject.isAttributeSet("LOW") ? pObject.getValue("LOW") : null;
+		setLow(null==low ? null : low.toString());
+
+		Object high = pObject.isAttributeSet("HIGH") ? pObject.getValue("HIGH") : null;
+		setHigh(null==high ? null : high.toString());
 		super.setSVLObject(pObject);
 	}
 
